The simple weather widget records whether any of its widgets exist by switching its receiver component on in onEnabled and off in onDisabled. Neither call is protected. If the package manager refuses the change, the exception escapes the widget callback. The recorded state is then left wrong, and nothing logs which change failed.

A refused change should be logged with the receiver and the intended state, and should not crash the callback. When the widget is asked to update while its receiver is off, the receiver should be switched back on, so that hasWidgetsAdded reports true again.

Today onEnabled calls super.onEnabled and then hands the receiver's ComponentName straight to setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. onDisabled does the same with COMPONENT_ENABLED_STATE_DISABLED. Both isWidgetAdded and the static hasWidgetsAdded only delegate to SimpleWeatherWidgetReceiver.isWidgetAdded, so the receiver's enabled state is the whole record of whether widgets exist. The utility code elsewhere in the program decides from hasWidgetsAdded whether to send an update intent to this provider.

The weakness is that setComponentEnabledSetting can throw. A SecurityException is possible when the calling context is not allowed to change the component. An IllegalArgumentException is possible when the package manager does not know the component. Either one escapes the widget callback. Take onEnabled for the first widget placed, with the package manager throwing SecurityException. The exception propagates out of onEnabled after the base class has already run, the receiver stays disabled, and hasWidgetsAdded answers false while a widget sits on the home screen. The only trace is whatever the crash handler records, and it does not say which state the code was trying to reach. A refused disable in onDisabled is the mirror case: no widgets remain, but both checks keep answering true.

I want one private static helper, setReceiverEnabled(Context, boolean). It builds the ComponentName, picks the state from the flag, and makes the call inside a try that catches SecurityException and IllegalArgumentException. It returns true on success. On failure it logs through Timber.tag(TAG).e with the throwable, the verb "enable" or "disable", and receiver.flattenToShortString(), then returns false. Both callbacks use it. Each adds a warning saying what the added checks will report now, because the error alone does not tell someone reading the log what the consequence is. I could wrap each call site in its own try/catch, but then the component construction and the state mapping would be duplicated twice more. I also do not catch everything: other runtime failures are not ones I can explain in a message, and they should still surface.

Logging alone does not repair the state after a refused enable. The one callback that arrives later for every existing widget is onUpdate, so that is where I recover. If appWidgetIds is non-null and non-empty and isWidgetAdded reports false, I log a warning with the widget count and call setReceiverEnabled(context, true) again. I place this before super.onUpdate, because the base refresh probably consults the same state and should see the repaired value. That still has to be checked against the base class. The brightness broadcast stays after the base refresh, as its comment says. I do not add the opposite repair for a refused disable. onUpdate is not called once no widgets remain, so there is no natural moment to retry it, and the warning in onDisabled is the most honest thing left to do there.

Here are two examples. In the first, onEnabled runs and the package manager throws SecurityException. Today the callback dies, and hasWidgetsAdded is false from then on. With the change, the error and a warning are logged and onEnabled returns normally. When onUpdate later arrives with the ids {7}, isWidgetAdded is false and the length is 1, so the receiver is enabled again and hasWidgetsAdded turns true. In the second, onUpdate arrives with an empty array, or with the receiver already on. The condition is false, nothing extra happens, and the behaviour matches today.

Callers notice one difference: hasWidgetsAdded can now become true because of an update as well as because of onEnabled. That is the point of the repair, and it makes the update path in the utility code reach this provider again. The header comment names only onEnabled as turning the receiver on and says nothing about a refused change, so I amend it. The inline comments in onEnabled and onDisabled claim the checks flip unconditionally, so they get the "unless refused" qualification.

The new check in onUpdate puts the null and length guard first, so a call with null ids never dereferences the array. The helper is private and static. It is not part of what siblings or callers use, and the public and protected signatures stay as they are.

A test should stub the package manager to throw SecurityException on setComponentEnabledSetting. It should assert that onEnabled returns without throwing and that hasWidgetsAdded is false. Then, with the stub cleared, it should call onUpdate with one id and assert that hasWidgetsAdded is true. A second case should confirm that onUpdate with an empty array leaves a disabled receiver disabled.

@@ -2,7 +2,9 @@
  * Provider for the simple weather widget: it renders through SimpleWeatherWidgetView and uses the
  * enabled state of SimpleWeatherWidgetReceiver as its record of whether any of these widgets
  * exist. onEnabled turns the receiver on and onDisabled turns it off, each after the base class
- * handling, so isWidgetAdded and hasWidgetsAdded only read that component state.
+ * handling, so isWidgetAdded and hasWidgetsAdded only read that component state. If the package
+ * manager refuses such a change, the failure is logged instead of escaping the callback, and
+ * onUpdate turns the receiver back on when it is asked to update widgets while the receiver is off.
  */
 package com.talletia.weather.widget.launcher;
 
@@ -27,20 +29,23 @@
         Timber.i("onEnabled");
         super.onEnabled(context);
         // DONT_KILL_APP keeps the app process running through the component state change. From
-        // here on, isWidgetAdded reports true.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context,
-                SimpleWeatherWidgetReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        // here on, isWidgetAdded reports true, unless the package manager refuses the change.
+        if (!setReceiverEnabled(context, true)) {
+            Timber.tag(TAG).w("Widget receiver stays disabled; added checks report false until"
+                    + " the next update enables it");
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         Timber.i("onDisabled");
         super.onDisabled(context);
-        // Turning the receiver off makes both added checks report false.
-        context.getPackageManager().setComponentEnabledSetting(new ComponentName(context,
-                SimpleWeatherWidgetReceiver.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        // Turning the receiver off makes both added checks report false, unless the change is
+        // refused, in which case they keep reporting true.
+        if (!setReceiverEnabled(context, false)) {
+            Timber.tag(TAG).w("Widget receiver stays enabled; added checks still report true"
+                    + " although no widgets remain");
+        }
     }
 
     /**
@@ -53,6 +58,13 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Timber.i("onUpdate");
+        // Widgets exist but the receiver is off, most likely because enabling it was refused
+        // earlier; turn it back on before the base refresh.
+        if (appWidgetIds != null && appWidgetIds.length > 0 && !isWidgetAdded(context)) {
+            Timber.tag(TAG).w("onUpdate for %d widgets while the receiver is disabled; enabling it",
+                    appWidgetIds.length);
+            setReceiverEnabled(context, true);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Runs after the base refresh, so a brightness request broadcast follows every update.
         sendBrightnessRequestBroadcast(context);
@@ -80,4 +92,23 @@
         return TAG;
     }
 
+    /**
+     * Switches SimpleWeatherWidgetReceiver on or off. Returns false, after logging why, when the
+     * package manager refuses the change, so the added checks no longer match the widgets.
+     */
+    private static boolean setReceiverEnabled(Context context, boolean enabled) {
+        int state = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        ComponentName receiver = new ComponentName(context, SimpleWeatherWidgetReceiver.class);
+        try {
+            context.getPackageManager().setComponentEnabledSetting(receiver, state,
+                    PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Timber.tag(TAG).e(e, "Could not %s %s", enabled ? "enable" : "disable",
+                    receiver.flattenToShortString());
+            return false;
+        }
+    }
+
 }
